A snapshot of the gas-station map screen can say whether it equals another one, but not what differs. A screen that moves from one snapshot to the next therefore has to redraw everything or do its own comparing, even when only the selected station changed. Let a snapshot report which of its four parts differ from an earlier one, or that all do when there is no earlier one, and whether a given station's highlight has changed. Parts should use the numbers the copy masks already use, defined once. Existing callers and equality results must stay as they are.

The state of the map screen is four values: the info holder, the updateFilterStatusProcess holder, the selectedUid and the lastLoadPosition. Today the only way to relate two snapshots is equals, which walks the four fields and returns false at the first mismatch. At that moment the code knows exactly which field differs, and then it discards that knowledge and gives back a bare boolean.

That matters because most transitions touch very little. When a station card or a marker is chosen, the caller copies the state with mask 11 and a new uid, so three of the four parts are carried over. The map fragment then passes the filtered stations together with the selected uid to its rendering routine. Nothing in the state helps it notice that the stations are the same and only the highlight has moved.

The fragment could compare the getters itself, but then the knowledge of what makes two parts equal, and of lastLoadPosition being nullable, would live in the view as well as here. This class already owns that comparison, so I want it to answer the finer question too. The result should be something a renderer can test cheaply, part by part.

The file already has a vocabulary for subsets of its parts: the mask, where 1 is info, 2 is the filter update, 4 is the selection and 8 is the last load position. Both the defaulting constructor and copy$default spell these as bare literals. If I report differences in the same bits, a third set of literals would be one too many, so I name them once as PART_INFO, PART_FILTER_STATUS, PART_SELECTION and PART_LAST_LOAD_POSITION, with ALL_PARTS for 15. The values must stay exactly as they are, because callers pass plain numbers such as 11, 13, 14 and 15.

The core is changesSince(previous), which returns an int with a bit set for every part that differs and 0 when none does. I considered an enum and a set of its values, which reads a little better at the call site. It would need a translation to and from the masks, though, and would allocate on every comparison, while the int fits what the class already does and combines with a plain or.

There is a pleasing relation between the two directions. In copy$default a set bit means keep the old value, whereas in changesSince a set bit means the value is different. So ALL_PARTS with the changed bits cleared is precisely the mask that rebuilds the newer snapshot from the older one. For a pure selection change that is 15 without 4, which is 11, the same number the selection callers use. Since the two meanings are opposite, the comment beside the constants has to say so, or somebody will feed one straight into the other.

Take a snapshot whose selectedUid is "a", and a copy of it made with mask 11 and the uid "b". Under the present lines equals finds info and updateFilterStatusProcess equal, finds the uids different and answers false, and that is all anyone learns. Under the new lines changesSince answers 4, hasChangedSince with PART_INFO is false, with PART_SELECTION it is true, and equals is still false.

Now take the same snapshot and a copy with mask 11 and the uid "a" again, as happens when the selected marker is clicked twice. Today equals compares all four fields and returns true. With the change changesSince returns 0 and equals, which asks whether that is 0, returns true as before. A renderer that checks the bits has nothing to do, which is the right outcome for a repeated click.

Knowing that the selection changed is only half of what a marker layer wants, because two stations are affected: the one that lost the highlight and the one that gained it. I add isSelected(uid) and, on top of it, isSelectionChangedFor(uid, previous), which is true when a station's highlighted look differs between the two snapshots. Going from "a" to "b", it is true for "a" and for "b" and false for "c". Phrasing it per station means the state need not decide what a particular uid value stands for; a uid that matches no station simply never comes up when the screen goes through its stations.

An alternative would be a fifth field remembering the previously selected uid. I reject it for two reasons. It would alter equality for states that look identical on screen, and it would be wrong whenever a snapshot is skipped: if the selection goes from "a" through "b" to "c" and the screen never draws "b", the remembered value is "b" while "a" is still highlighted. Comparing against whatever snapshot was last drawn gives the correct pair, "a" and "c", no matter how many lie in between.

The first draw has no earlier snapshot. Rather than make each caller special-case that, changesSince accepts null and returns ALL_PARTS, so everything gets drawn. In the same spirit isSelectionChangedFor treats a null previous as nothing highlighted, so it is true only for the currently selected station. Passing null to equals is unaffected, since the instanceof check in front turns it away before changesSince is reached.

I also want equals to rest on changesSince instead of keeping its own ladder of comparisons, so that equal and no part changed can never drift apart. The same four Intrinsics.areEqual calls run in the same order, and they cope with a null lastLoadPosition on either side. The one difference is that an early mismatch no longer stops the walk, so unequal states cost up to three further comparisons. Holders shared between copies are probably cheap to compare, and the identity shortcut at the top remains, so I accept that for a single definition of sameness.

Nothing existing changes shape. The constructors, copy$default and the getters keep their signatures, and the conditions on the mask test the same values under names. The fragment does not benefit until it keeps the snapshot it last drew and asks about it, which is a separate step. The overview comment at the top of the class should mention the new ability, because it describes how snapshots are meant to be used.

A test should pin each bit alone by varying one field at a time and expecting 1, 2, 4 and 8, then a combination such as a new info and a new uid giving 5. It should cover lastLoadPosition going from null to a value and back, both giving 8, and null as the previous snapshot giving 15. Rebuilding the newer snapshot through copy$default with the complementary mask and comparing it with equals would guard the relation between the two directions. For the highlight, the cases "a", "b" and "c" above, plus the first draw, are enough.

@@ -4,7 +4,9 @@
  * the position of the last station load. Instances are never changed in place: copy builds a new
  * one, and copy$default takes any field whose mask bit is set from the existing state, so callers
  * pass only the fields they change. Equality, hashing and text cover all four fields, and
- * lastLoadPosition is the only one allowed to be null.
+ * lastLoadPosition is the only one allowed to be null. changesSince tells which of the four parts
+ * differ from an earlier snapshot, so that a screen can redraw only those; the PART_ bits name the
+ * parts there and in the masks alike.
  */
 package app.gasstations.map;
 
@@ -15,6 +17,15 @@
 
 import app.lifecycle3.AcceptRequestFormState;
 public final class GasStationsMapState {
+   // One bit per part of the state. In the constructor mask a set bit means "use the default", in
+   // copy$default it means "keep the current value", and in the result of changesSince it means
+   // "this part differs". Callers pass these as plain numbers, so the values must not change.
+   public static final int PART_INFO = 1;
+   public static final int PART_FILTER_STATUS = 2;
+   public static final int PART_SELECTION = 4;
+   public static final int PART_LAST_LOAD_POSITION = 8;
+   public static final int ALL_PARTS = PART_INFO | PART_FILTER_STATUS | PART_SELECTION | PART_LAST_LOAD_POSITION;
+
    private final AcceptRequestFormState info;
    private final Position lastLoadPosition;
    private final AcceptRequestFormState updateFilterStatusProcess;
@@ -38,10 +49,10 @@
       // With mask 15 (all four bits), as MapStoreFactory passes, the result holds two fresh
       // AcceptRequestFormState(null, null, 3, null) holders, an empty selectedUid and a null
       // lastLoadPosition, and the passed arguments are ignored.
-      this((mask & 1) != 0 ? new AcceptRequestFormState(null, null, 3, null) : info,
-            (mask & 2) != 0 ? new AcceptRequestFormState(null, null, 3, null) : updateFilterStatusProcess,
-            (mask & 4) != 0 ? "" : selectedUid,
-            (mask & 8) != 0 ? null : lastLoadPosition);
+      this((mask & PART_INFO) != 0 ? new AcceptRequestFormState(null, null, 3, null) : info,
+            (mask & PART_FILTER_STATUS) != 0 ? new AcceptRequestFormState(null, null, 3, null) : updateFilterStatusProcess,
+            (mask & PART_SELECTION) != 0 ? "" : selectedUid,
+            (mask & PART_LAST_LOAD_POSITION) != 0 ? null : lastLoadPosition);
    }
 
    /**
@@ -50,19 +61,19 @@
     * only the new selectedUid. The last parameter is unused.
     */
    public static GasStationsMapState copy$default(GasStationsMapState state, AcceptRequestFormState info, AcceptRequestFormState updateFilterStatusProcess, String selectedUid, Position lastLoadPosition, int mask, Object ignored) {
-      if((mask & 1) != 0) {
+      if((mask & PART_INFO) != 0) {
          info = state.info;
       }
 
-      if((mask & 2) != 0) {
+      if((mask & PART_FILTER_STATUS) != 0) {
          updateFilterStatusProcess = state.updateFilterStatusProcess;
       }
 
-      if((mask & 4) != 0) {
+      if((mask & PART_SELECTION) != 0) {
          selectedUid = state.selectedUid;
       }
 
-      if((mask & 8) != 0) {
+      if((mask & PART_LAST_LOAD_POSITION) != 0) {
          lastLoadPosition = state.lastLoadPosition;
       }
 
@@ -80,6 +91,53 @@
       return new GasStationsMapState(info, updateFilterStatusProcess, selectedUid, lastLoadPosition);
    }
 
+   /**
+    * Returns the PART_ bits of the parts that differ from an earlier snapshot, or 0 when the two
+    * are equal. A null previous means that nothing has been drawn yet, so every part counts as
+    * changed. previous need not be the direct predecessor of this state. Example: a copy made with
+    * mask 11 and another selectedUid gives PART_SELECTION.
+    */
+   public final int changesSince(GasStationsMapState previous) {
+      if(previous == null) {
+         return ALL_PARTS;
+      }
+
+      int changes = 0;
+      if(!Intrinsics.areEqual(this.info, previous.info)) {
+         changes |= PART_INFO;
+      }
+
+      if(!Intrinsics.areEqual(this.updateFilterStatusProcess, previous.updateFilterStatusProcess)) {
+         changes |= PART_FILTER_STATUS;
+      }
+
+      if(!Intrinsics.areEqual(this.selectedUid, previous.selectedUid)) {
+         changes |= PART_SELECTION;
+      }
+
+      if(!Intrinsics.areEqual(this.lastLoadPosition, previous.lastLoadPosition)) {
+         changes |= PART_LAST_LOAD_POSITION;
+      }
+
+      return changes;
+   }
+
+   /**
+    * True when at least one of the given parts, combined from PART_ bits, differs from previous.
+    */
+   public final boolean hasChangedSince(GasStationsMapState previous, int parts) {
+      return (this.changesSince(previous) & parts) != 0;
+   }
+
+   /**
+    * True when the station with this uid has gained or lost the selection since previous, so its
+    * marker has to be drawn anew. With a null previous no station counts as selected before.
+    */
+   public final boolean isSelectionChangedFor(String uid, GasStationsMapState previous) {
+      boolean wasSelected = previous != null && previous.isSelected(uid);
+      return this.isSelected(uid) != wasSelected;
+   }
+
    public final AcceptRequestFormState getInfo() {
       return this.info;
    }
@@ -90,6 +148,10 @@
 
    public final String getSelectedUid() {
       return this.selectedUid;
+   }
+
+   public final boolean isSelected(String uid) {
+      return Intrinsics.areEqual(this.selectedUid, uid);
    }
 
    public final AcceptRequestFormState getUpdateFilterStatusProcess() {
@@ -106,16 +168,7 @@
       } else if(!(other instanceof GasStationsMapState)) {
          return false;
       } else {
-         GasStationsMapState that = (GasStationsMapState)other;
-         if(!Intrinsics.areEqual(this.info, that.info)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.updateFilterStatusProcess, that.updateFilterStatusProcess)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.selectedUid, that.selectedUid)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.lastLoadPosition, that.lastLoadPosition);
-         }
+         return this.changesSince((GasStationsMapState)other) == 0;
       }
    }
 
